The verb picker shows the whole verb list but ignores what the user types until a search is submitted. Finding a verb means scrolling a long list or committing to a search whose spelling, accents and bracketed tense must be right. The list should narrow as the user types, to the verbs whose infinitive starts with or contains the text. Matching should ignore case and French accents, and should ignore any bracketed tense such as "(présent)". Clearing the text should bring back the full list. Submitting a search and tapping a row must keep working exactly as today.

Today onCreate builds the list once through displayList, which asks the verbs repository for getAllVerbs and hands the result to a single VerbPickerAdapter. The SearchView is connected only to the searchable configuration, so text is acted on only when it is submitted or a suggestion is picked. Either way it comes back as an ACTION_SEARCH or ACTION_VIEW intent in onNewIntent. While the user types, the list stays the full repository list. Nothing links the field to the RecyclerView beneath it, and that gap is the cause of the problem.

The obvious hook is SearchView.OnQueryTextListener. The listener's two callbacks need different treatment. onQueryTextSubmit has to return false, because SearchView then falls back to its default action. With searchable info set, that default launches the query search, which is the ACTION_SEARCH intent that handleIntent already processes. If I returned true, the submit path and its retry with the first suggestion would stop running. onQueryTextChange drives the new filtering. It also returns false, which by the SearchView contract means the view should go on showing its suggestions.

I could filter inside the adapter instead, through a Filterable-style adapter or a setter on VerbPickerAdapter. That class lives elsewhere and is also used through the static chooseVerb(Verb) from its click handler. The only part of it I rely on is its constructor taking a List<Verb>. So the activity computes the filtered list and installs a fresh VerbPickerAdapter for it, in the same way displayList sets the first one. Click handling stays untouched because each row still calls the static chooseVerb with a Verb from the list it was given. The list is a few thousand entries at most, so building a new adapter on each keystroke is cheap enough.

Matching has to suit French. A user with an English keyboard types "etre" and expects "être". A user typing quickly types "Aller". I normalise both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining marks matched by \p{M} are stripped, and the result is lowercased with Locale.FRENCH and trimmed. The typographic apostrophe U+2019, which many keyboards insert, is mapped to a plain apostrophe so that pronominal infinitives with an apostrophe still match. The normalised infinitives are computed once in displayList and kept in a list parallel to allVerbs, so each keystroke only compares strings and does not decompose every verb again.

The order of results matters as much as membership. When someone types "aim", the verbs that begin with it are almost certainly what they want, and verbs that only contain it somewhere are secondary. The filter therefore collects two groups, infinitives that start with the filter and infinitives that contain it elsewhere. It returns the first group followed by the second, each in the order of allVerbs. An empty filter returns allVerbs itself, which is exactly the list displayList installs today.

Bracketed tenses need care. The search suggestions and the private chooseVerb work with text such as "aller (présent)", and the private chooseVerb splits at "(" to find the infinitive. When a suggestion is chosen, the field can briefly hold such text, and a user may copy it in as well. For the filter I cut the text at the first "(" with indexOf and substring instead of reusing split. The reason is that "(".split("\\(") yields an empty array, and parsed[0] would then throw. In the private chooseVerb that exception is caught and logged. In a listener called on every keystroke it would crash the picker when the user types a lone bracket. With indexOf, "(" becomes an empty filter and shows every verb. I leave the private chooseVerb's own parsing exactly as it is, so the submit path keeps its current behaviour, including for odd input.

Two examples. Suppose the repository holds "être", "naître" and "connaître". Today, typing "Etre" leaves the whole list showing. With the new lines the filter becomes "etre", "être" normalises to "etre" and starts with it, and the list shows "être" first. Typing "aître" gives the filter "aitre". "naitre" and "connaitre" each contain it without starting with it, so both appear in repository order, and "etre" contains neither form and drops out. Typing "aller (présent)" gives the filter "aller", the same as typing "aller".

The list also has to end up somewhere sensible after each change. After installing the new adapter I call scrollToPosition(0), so the best match is at the top and not at whatever offset the previous list had. I also keep the normalised filter in currentFilter and skip rebuilding when it has not changed. Adding a trailing space, for example, or an accent the filter ignores, then leaves the list and its scroll position alone.

There is an ordering edge in onCreate. The listener is registered before displayList runs, and displayList stays last so the RecyclerView already has its layout manager. onQueryTextChange should not fire during onCreate because the query is empty. Still, applyFilter returns early while allVerbs is null, so an early callback cannot touch a list that does not exist yet. displayList itself shows the list through the current filter, which is the empty string on a fresh start and therefore the full list as before.

Rotation needs thought. The new activity starts with currentFilter empty and shows every verb. SearchView probably restores its own query text during state restoration, and that should fire onQueryTextChange and filter the list again. That restore behaviour still has to be checked on a device. If it does not happen, the visible effect is only a full list under a non-empty field until the next keystroke.

The private chooseVerb's success branch calls searchView.setQuery with the found infinitive after the static chooseVerb has already called finish. Setting the query text probably triggers onQueryTextChange, which narrows the list to that verb as the activity closes. That is harmless, but the comment there says only that the field shows the stored infinitive, so I extend it to mention the refiltering. Nothing else in that method changes.

The header comment of the class describes onCreate and the search path in detail, and it should also say that the list narrows while the user types and how matching works. The result contract is unchanged. The caller, TrainActivity, starts the picker with startActivityForResult and gets RESULT_OK with the infinitive under VerbActivity.VERB_NAME, or RESULT_CANCELED from the up arrow. The static chooseVerb(Verb) keeps its signature, so the adapter's call to it still compiles.

The new imports are Normalizer, ArrayList and Locale, all from the standard library. The listener is an anonymous class rather than a lambda, in keeping with the rest of the file. The new helpers are private, and the two pure string helpers are static because they need no activity state.

A test should pin down the pure parts above all. An empty or null filter, and a lone "(", must give the full list. "ETRE" and "être" must give the same filter. Text with a bracketed tense must filter like the bare infinitive. Prefix matches must come before contains matches, each in repository order. An activity-level test should check that typing into the SearchView changes the adapter's item count, and that submitting still finishes with RESULT_OK and the infinitive.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a verb, by tapping a row in the full verb list or by submitting a search, and
+ * Lets the user pick a verb, by tapping a row in the verb list or by submitting a search, and
  * hands the chosen infinitive back to the calling activity as a result. onCreate fills the list
  * from the verbs repository, points the search field at this activity's searchable configuration
- * and opens the keyboard. Search intents arrive in onNewIntent and pass through handleIntent to
- * the private chooseVerb. That method parses the text, looks the verb up and may retry once with
- * the first suggestion. Both the list and the search end in the static chooseVerb, which reaches
- * the current picker through INSTANCE, sets RESULT_OK with the infinitive and finishes.
+ * and opens the keyboard. As the user types, the list narrows to the verbs whose infinitive
+ * matches the text, ignoring case, accents and any bracketed tense; verbs starting with the text
+ * come before verbs that only contain it, and empty text shows every verb. Search intents arrive
+ * in onNewIntent and pass through handleIntent to the private chooseVerb. That method parses the
+ * text, looks the verb up and may retry once with the first suggestion. Both the list and the
+ * search end in the static chooseVerb, which reaches the current picker through INSTANCE, sets
+ * RESULT_OK with the infinitive and finishes.
  */
 package net.selsavik.frenchverbs.verb;
 
@@ -23,7 +26,10 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavik.frenchverbs.R;
 import net.selsavik.frenchverbs.analytics.AnalyticsEvent;
@@ -45,6 +51,13 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
 
+    /** Every verb from the repository, in repository order; the list shows a filtered view of it. */
+    private List<Verb> allVerbs;
+    /** Accent-free, lower-case infinitives, one per entry of allVerbs and in the same order. */
+    private List<String> normalizedInfinitives;
+    /** The normalized text the list is currently filtered by; empty shows every verb. */
+    private String currentFilter = "";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,22 @@
         // OR-ing keeps the existing IME options and adds the flag that stops the keyboard from
         // covering the screen with its full-screen edit box, as it can in landscape.
         searchView.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Returning false leaves the submit to the searchable configuration, which
+                // delivers it as an ACTION_SEARCH intent to onNewIntent as before.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applyFilter(newText);
+                // Returning false lets the SearchView keep showing its suggestions.
+                return false;
+            }
+        });
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,8 +132,57 @@
     }
 
     private void displayList() {
-        final List<Verb> verbs = RepositoriesProvider.provideVerbsRepository().getAllVerbs();
-
+        allVerbs = RepositoriesProvider.provideVerbsRepository().getAllVerbs();
+
+        normalizedInfinitives = new ArrayList<>(allVerbs.size());
+        for (final Verb verb : allVerbs) {
+            normalizedInfinitives.add(normalizeForFilter(verb.getInfinitive()));
+        }
+
+        showVerbs(filterVerbs(currentFilter));
+    }
+
+    /**
+     * Narrows the list to the verbs matching the text typed so far. A bracketed tense such as the
+     * one in "aller (présent)" is dropped first, so such text filters by its verb alone.
+     */
+    private void applyFilter(final String text) {
+        // The listener can only be useful once displayList has loaded the verbs.
+        if (allVerbs == null) {
+            return;
+        }
+        final String filter = normalizeForFilter(stripTense(text));
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        showVerbs(filterVerbs(filter));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the verbs whose normalized infinitive starts with the filter, followed by those that
+     * only contain it, each group in repository order. An empty filter returns every verb.
+     */
+    private List<Verb> filterVerbs(final String filter) {
+        if (filter.isEmpty()) {
+            return allVerbs;
+        }
+        final List<Verb> startingWith = new ArrayList<>();
+        final List<Verb> containing = new ArrayList<>();
+        for (int i = 0; i < allVerbs.size(); i++) {
+            final String normalized = normalizedInfinitives.get(i);
+            if (normalized.startsWith(filter)) {
+                startingWith.add(allVerbs.get(i));
+            } else if (normalized.contains(filter)) {
+                containing.add(allVerbs.get(i));
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    private void showVerbs(final List<Verb> verbs) {
         final VerbPickerAdapter adapter = new VerbPickerAdapter(verbs);
         recyclerView.setAdapter(adapter);
     }
@@ -151,7 +229,8 @@
             final Verb verbFromInfinitive = RepositoriesProvider.provideVerbsRepository().getVerbFromInfinitive(infinitive);
             if (verbFromInfinitive != null) {
                 // The static chooseVerb sets the result and finishes. The search field then loses
-                // focus and shows the stored infinitive while the activity closes.
+                // focus and shows the stored infinitive while the activity closes; setting the
+                // query also narrows the list to that verb, which is harmless at this point.
                 AnalyticsHelper.sendEvent(new AnalyticsEvent(AnalyticsEvent.Category.SEARCH, AnalyticsEvent.Action.FOUND, infinitive));
                 chooseVerb(verbFromInfinitive);
                 searchView.clearFocus();
@@ -218,4 +297,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps only the text before the first open bracket. Unlike splitting, this cannot fail on
+     * text that is nothing but a bracket, which simply gives an empty filter.
+     */
+    private static String stripTense(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final int bracket = text.indexOf('(');
+        return (bracket >= 0) ? text.substring(0, bracket) : text;
+    }
+
+    /**
+     * Makes text comparable regardless of case and accents: "Être" and "etre" both give "etre".
+     * The typographic apostrophe is turned into a plain one.
+     */
+    private static String normalizeForFilter(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.replace('\u2019', '\''), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH).trim();
+    }
+
 }
